The add-alert check in the alert rules test depends on timing. After it posts a new bid rate it pauses for a fixed moment and ignores whether the field changed. If the event arrives late, the save judges the old rate and the step starts from the wrong value. The refusal dialog is also read the instant the click returns, so a dialog raised a little later reads as none. The test should act only once the field really shows the posted value. It should wait for the refusal before reading it, and a field that never updates should fail with a clear message.

The add-screen check in addAlertChecks drives the bid field by posting a TechnicalSettingValueBus event. It does not type into the view. After each post it calls AppRun.idleUntil(300, () -> false). That condition can never become true, so the call always runs out its 300 milliseconds, and its result is thrown away. The pause is a fixed delay. Nothing confirms that the posted value ever reached the field.

That matters for both checks that follow. In the empty case, the field starts out holding the screen's first rate, and the earlier idleUntil assertion guarantees it is non-empty. If the event has not landed when btSave is clicked, the save sees that first rate instead of an empty field. The test then fails on the dialog message or on the top fragment. The failure names neither the real cause nor the posted value. The zero case is worse. btDown would step down from whatever rate the field still holds, and the final comparison with "0.000" would fail far from its cause.

The second weakness is in dialogMessage. It takes ShadowDialog.getLatestDialog() once and returns null unless that dialog is already showing. If the screen raises its refusal after the click returns, through a posted runnable or a later frame, the helper reports null. The assertion against price_alert_empty_value then fails, though the app behaved correctly. The dismiss at the end is sound and stays, because it keeps an answered dialog from answering the next check.

The fix I want keeps every existing assertion and replaces guessing with waiting on observable state. For the bid field, the natural signal is the field's own text. The test already holds the TextView as rate and already uses AppRun.idleUntil with a lambda over rate.getText(). I will move the post and the wait into one small private helper. It takes the field, the value to post and a regular expression the displayed text must match. It asserts that idleUntil returns true within 10000 milliseconds, the same bound the test already uses for the first rate, with a message that names the expected pattern. A field that never updates then fails at the point of the post.

I use a pattern instead of a plain value because the screen may format what it receives. For the empty post the pattern is the empty string, which String.matches accepts only for empty text. For the zero post I accept "0(\\.0+)?", so both a raw "0" and a padded "0.000" count as arrived. I do not want to tie the helper to whether the field pads on receipt. The existing assertEquals("0.000", ...) after btDown still pins the padded form after the step, so nothing is loosened.

I considered lengthening the fixed pause, which the current code invites. A longer sleep only moves the race and slows every run. It also still cannot tell a late event from a lost one. Typing through the view was another option, but the test posts the bus event on purpose, since that is how the screen's rate entry feeds the field. So I keep the event and only change how the test knows it took effect.

For dialogMessage I split out a tiny reader that returns the latest dialog's android.R.id.message view, or null when there is no dialog or it is not showing. dialogMessage first waits, up to 10000 milliseconds, for that reader to return a view. It then reads the text and dismisses the latest dialog as before. When no dialog appears, the wait runs out and the helper still returns null, so its contract for callers inside the file is unchanged. The cost is a longer wait in that case only. Today the only call expects a dialog, so the success path returns as soon as the refusal shows.

Take the empty step under the present lines. The field holds the first rate, the event is posted, 300 milliseconds pass whether or not the field changed, and save runs on whatever is there. If delivery was slow, that is still the first rate and no empty-value refusal appears. Under the new lines the test waits until rate.getText() is empty. It clicks btSave only after that, and if the field never empties, the assertion message says the field never showed the empty pattern.

Take the zero step. Before the post the field is empty, left so by the refused save. That text does not match "0(\\.0+)?", so the wait really waits for the event instead of passing at once. Once the field shows "0" or "0.000", btDown is clicked, and the existing check that the result is "0.000" now truly tests the lower bound of the range. It can no longer be confused with a step from an earlier value.

An edge case is that waiting on the field cannot tell a field the screen refills from one it never changed. That is fine here, because either way the save or step would act on the wrong value. Another is that the empty pattern relies on the field having been non-empty before, and the first idleUntil assertion already guarantees that.

The file's header comment describes how the add check sets the bid field and reads refusals, so I will update it to mention the waits. The old comment about the pause letting the event reach the field becomes false and goes. The comment in dialogMessage about null moves to the new reader, where it still holds. The other two tests, alertRateFormat and calendarRequestParameters, have no timing dependence and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises alert rules below the screens: rate formatting by PriceAlertListHelper, the indexed
  * keys of calendar push requests, and the add screen's checks on an empty and a zero rate. The add
  * check opens the alert list through PriceAlertsTest.openAlerts, sets the bid field by posting a
- * TechnicalSettingValueBus event, and reads refusals through dialogMessage.
+ * TechnicalSettingValueBus event and waiting until the field shows it, and reads refusals through
+ * dialogMessage, which waits for the refusal dialog to appear.
  */
 package com.fenlazo.fxneo.app.home.alert;
 
@@ -61,16 +62,34 @@
         assertEquals(List.of("cca[0].ccd", "cca[1].ccd"), List.copyOf(ParameterExtensionsKt.createCcaCcdMap(r).keySet()));
     }
 
+    /** The message view of the latest dialog, or null when there is none or it is no longer showing. */
+    private static TextView shownMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+    }
+
     private static String dialogMessage() {
+        // A refusal can be raised after the click has returned, so this waits for a showing dialog
+        // with a message before reading it; null when none appears within the wait.
+        AppRun.idleUntil(10000, () -> shownMessage() != null);
+        TextView m = shownMessage();
+        String text = m == null ? null : m.getText().toString();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when there is no dialog or the latest one is no longer showing.
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-        String text = m == null ? null : m.getText().toString();
         // The latest dialog is dismissed either way, so it cannot answer for the next check.
         if (d != null) {
             d.dismiss();
         }
         return text;
+    }
+
+    /**
+     * Posts a bid rate to the add screen and waits until the field's text matches shown, so a save
+     * or a step that follows acts on the posted value and not on the one before it.
+     */
+    private static void postBidRate(TextView rate, String value, String shown) {
+        EventBusHelper.INSTANCE.post(new TechnicalSettingValueBus(R.id.edBidRate, value, "AlertPriceConfigFragment"));
+        assertTrue("bid field never showed " + shown,
+                AppRun.idleUntil(10000, () -> rate.getText().toString().matches(shown)));
     }
 
     @Test
@@ -83,15 +102,14 @@
         assertTrue(AppRun.idleUntil(10000, () -> rate.getText().length() > 0));
 
         // An emptied field is refused and the screen stays.
-        EventBusHelper.INSTANCE.post(new TechnicalSettingValueBus(R.id.edBidRate, "", "AlertPriceConfigFragment"));
-        // The pause lets the posted event reach the field before saving.
-        AppRun.idleUntil(300, () -> false);
+        // The field must be empty before saving, or the save would judge the earlier rate.
+        postBidRate(rate, "", "");
         click(config.requireView().findViewById(R.id.btSave));
         assertEquals(config.getString(R.string.price_alert_empty_value), dialogMessage());
         assertTrue(DemoRun.top() instanceof AlertPriceConfigFragment);
         // Steps never leave the pair's range: down from 0 stays 0.000.
-        EventBusHelper.INSTANCE.post(new TechnicalSettingValueBus(R.id.edBidRate, "0", "AlertPriceConfigFragment"));
-        AppRun.idleUntil(300, () -> false);
+        // The field shows zero, plain or padded, before stepping, so the step starts from 0.
+        postBidRate(rate, "0", "0(\\.0+)?");
         click(config.requireView().findViewById(R.id.btDown));
         assertEquals("0.000", rate.getText().toString());
     }
